Delta-encoded arrays come out wrong when operands have fractional parts: each delta loses its fraction before being added, so later entries drift further from their true positions. Every decoded entry should be within one unit of the true running sum. Whole-number input must decode as today.

readDeltaIntArray turns a stack of deltas into absolute values by keeping a running total. That total is an int, and every operand goes through an (int) cast before it is added. The cast belongs on the result, since callers receive an int[], but here it also hits the inputs. Each fractional delta therefore drops up to a whole unit, and the loss carries into every later entry. PrivateDictParser reads its blue values through this method, so probably alignment zones near the end of the list are the ones displaced most.

Take deltas 10.5, 5.5, 0.5 from the bottom up. Today the total goes 10, then 10 + 5 = 15, then 15 + 0 = 15, although the true sums are 10.5, 16 and 16.5. If the total keeps its fraction and only the stored element is cut, the result is 10, 16, 16. Negative deltas go wrong in the other direction: 10, -0.5, -0.5 yields 10, 10, 10 now, while the true sums 10, 9.5 and 9 should give 10, 9, 9. The whole-number case 10, 5, -3 still gives 10, 15, 12.

I hold the total in a double and cast at the point where each element is added to the list. The existing cast suggests valueAt returns a floating-point number, so the assignment should need no conversion. Rounding to nearest is tempting, but it would change even a lone 10.7 from 10 to 11, which goes beyond the drift; cutting toward zero keeps the first element exactly as it is. The price is that a sum landing a hair below an integer through binary rounding is cut to the one beneath, but that error stays under one unit and is not fed into the next sum.

The walk from offset size - 1 down to 0 stays, as does one stored element per operand, so the array length does not move. The comment above the method should say where the fraction is dropped, because that is the easy thing to get wrong again. A test should pin the fractional sequence, the one with negative fractions, and a whole-number sequence to show that ordinary fonts decode as before.

@@ -69,7 +69,9 @@
         return this.getStack().size() > 0;
     }
 
-    // Operands hold deltas from the bottom of the stack up; the result holds the running sums.
+    // Operands hold deltas from the bottom of the stack up; the result holds the running sums, each
+    // truncated toward zero. Deltas may be fractional, and their fractions count toward every later
+    // sum.
     protected int[] readDeltaIntArray() {
         if (!this.hasOperands()) {
             // An empty stack yields null rather than an empty array, so callers must test for
@@ -79,13 +81,15 @@
             int size = this.getStack().size();
             // valueAt counts from the top, so offset size - 1 is the bottom operand; for a stack
             // 10, 5, -3 from bottom up the loop builds 10, 15, 12.
-            int value = (int) this.getStack().valueAt(size - 1);
+            // The sum itself stays fractional and only the stored element is truncated, so 10.5,
+            // 5.5, 0.5 builds 10, 16, 16 and no error carries over from one element to the next.
+            double sum = this.getStack().valueAt(size - 1);
             GenericList<Integer> stack = new GenericList();
-            stack.add(value);
+            stack.add((int) sum);
 
             for (int i = size - 2; i > -1; --i) {
-                value += (int) this.getStack().valueAt(i);
-                stack.add(value);
+                sum += this.getStack().valueAt(i);
+                stack.add((int) sum);
             }
 
             // The stack is emptied here, since valueAt only peeks and leaves the operands in
